The invoice detail screen treats any non-empty string as a real value. A tax number, invoice number or file URL that holds only whitespace shows a blank tax row or a file row that opens the preview with an unusable address. The optional rows are only ever switched on, so when a value is missing they depend on whatever visibility the layout happens to default to. Tapping copy with no invoice number still says "复制成功". Missing or blank values should hide their rows, should never reach the preview dialog, and copying should only report success when something real was copied.

Today initData fills the layout from invoiceDetail and uses TextUtils.isEmpty to decide about the optional rows. For the tax number and the PDF, OFD and XML URLs it sets the row to View.VISIBLE when the string is non-empty and does nothing otherwise. The comment above the tax block says as much: with no tax number, the row keeps the layout's own visibility. So the screen only looks right if every one of those rows is hidden by default in the XML, and that assumption is made in this class without ever being checked here.

The second weakness is what TextUtils.isEmpty accepts. It is false for any string of length one or more, so a value of "   " counts as present. A tax number of three spaces makes llTaxNumber visible with tvTaxNumber showing nothing, which is an empty labelled row. A downloadUrl of "  " makes llCheckPdf visible, and tapping it routes to the preview dialog with previewUrl and shareUrl both set to "  ". The dialog has nothing to load, and the user sees a broken preview instead of no row at all.

The copy action has the same gap. The tvCopy branch copies invoiceDetail.getInvoiceNumber() straight to the clipboard and then shows "复制成功" no matter what. With an invoice number of "" the clipboard gets an empty string and the user is told the copy worked. A value with stray spaces around it is copied spaces and all, and the user would then paste that somewhere else.

What I want is a single rule for "this value is really there": not null and not blank after trimming. I'll add one small private static helper, hasValue, and use it wherever the class now calls TextUtils.isEmpty or trusts a value blindly. I could keep TextUtils.isEmpty and add trim calls at each site, but one helper keeps the rule from drifting between the tax row, the three file rows, the copy action and the preview guard. TextUtils stays imported and unused after this. I'll leave the import alone rather than strip it, since removing it does nothing for the fix.

For visibility I'll set every optional row both ways: VISIBLE when hasValue is true, GONE when it is false. Then the screen no longer depends on layout defaults, and if initData ever runs a second time on the same views, a row that was shown for an earlier value is hidden again. For the tax row I'll also write the trimmed number, or an empty string, into tvTaxNumber so the text and the row always agree. The comment about keeping the layout's visibility becomes false and has to be rewritten, and so does the file header, which says the rows are revealed "only when each value is non-empty".

The three preview branches are copies of each other that differ only in the type index and which URL getter they call. Since each now needs the same guard and the same trimming, I'll move the route building into one private method, openPreview, that takes the type and the URL. It checks the URL with hasValue, shows a short message and returns when there is nothing usable, and otherwise routes with the trimmed URL for both previewUrl and shareUrl. The type values 0, 1 and 2, the orderId extra and the route path stay exactly as they are, so the preview dialog gets the same keys it gets today. The comment explaining the type indices moves to the first call site, and its remark that each branch passes the same URL for previewing and sharing now lives on the method.

Once visibility follows hasValue, the guard in openPreview should never fire through a normal tap, because a blank URL hides its row. I still want it there. The click path should not depend on initData having run first, and a message is better than routing a blank address if that ordering ever changes. The same goes for the copy guard. tvCopy itself is always visible, so that guard is the one that actually matters there: with no real invoice number it shows "暂无发票号码" and returns without touching the clipboard. Otherwise it copies the trimmed number and keeps the existing "复制成功" message.

I'm deliberately not touching tvApply. It sends orderId, money and fromType 3 to the selection screen, and money is documented as passed through unchanged. Deciding what a missing money value should mean belongs to that screen, not to this fix. SelectInvoiceActivity finishes this activity by class, and OrderCentreActivity opens it by route path. Neither the class name nor the route changes, so both keep working. The invoice number and title text views still get the raw values as before. Only the copy action trims.

Edge cases. A null value from any getter that hasValue checks is now handled by hasValue instead of passing through. For URLs that already matters today, because TextUtils.isEmpty also treats null as empty. For the copy action it is new: ClipboardUtils.copyText would previously have received null. A value with surrounding spaces but real content, such as " 1234 ", counts as present, is shown, and is copied or routed trimmed. A value made only of tabs or newlines is blank, because String.trim strips every character at or below a space.

Two examples to pin down the behaviour. With taxNumber "   " and downloadUrl "  ", the present code shows an empty tax row and a PDF row whose tap opens the preview with previewUrl "  ". The new code sets both rows to GONE and leaves tvTaxNumber empty, and even a forced call to openPreview(0, "  ") shows "文件地址无效" and routes nowhere. With invoiceNumber "", the present code copies "" and shows "复制成功". The new code leaves the clipboard alone and shows "暂无发票号码".

For tests, an instrumented test should start the activity with a bean whose tax number and three URLs are blank and assert that llTaxNumber, llCheckPdf, llCheckOfd and llCheckXml are all GONE. A second bean with real values should make all four VISIBLE with the trimmed tax number in tvTaxNumber. The hasValue rule itself is worth a plain unit test over null, "", "  ", "\t" and " x ". The copy behaviour should be checked by reading the clipboard after tapping tvCopy with an empty and with a padded invoice number.

The result touches the file header, the one-line helper near the top of the class, the tax block and the file-row block in initData, the copy branch, and the preview branches together with their new shared method. Each of these serves the single rule that blank means missing.

@@ -1,9 +1,10 @@
 /*
  * Shows one invoice passed in through the router. initData copies invoiceDetail into the layout
- * and reveals the tax number row and the PDF, OFD and XML rows only when each value is non-empty.
- * Clicks on the copy, apply and three file rows are debounced and handled by onActionClick. It
- * copies the invoice number, opens invoice selection with the order id and money, or opens the
- * shared preview dialog with a type index for the chosen format. initData reads invoiceDetail
+ * and shows the tax number row and the PDF, OFD and XML rows only when each value holds more than
+ * whitespace, hiding them otherwise whatever the layout's default is. Clicks on the copy, apply and
+ * three file rows are debounced and handled by onActionClick. It copies the invoice number when
+ * there is one, opens invoice selection with the order id and money, or opens the shared preview
+ * dialog with a type index and the trimmed URL for the chosen format. initData reads invoiceDetail
  * directly, so it must arrive with the intent.
  */
 package com.calreren.ztb.user.mvp.view.activity;
@@ -45,6 +46,13 @@
     @Autowired
     String money;
 
+    /**
+     * A value counts as present only when it is not null and not blank after trimming.
+     */
+    private static boolean hasValue(String value){
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     protected String getPageTitle() {
         return "电子发票";
@@ -65,25 +73,19 @@
     public void initData() {
         binding.tvInvoiceNumber.setText(invoiceDetail.getInvoiceNumber());
         binding.tvInvoiceTitle.setText(invoiceDetail.getInvoiceTitle());
-        // The tax row becomes visible only when a tax number exists; otherwise it keeps the
-        // layout's own visibility.
-        if (!TextUtils.isEmpty(invoiceDetail.getTaxNumber())){
-            binding.llTaxNumber.setVisibility(View.VISIBLE);
-            binding.tvTaxNumber.setText(invoiceDetail.getTaxNumber());
-        }
+        // The tax row is shown only when a real tax number exists and is hidden otherwise, so a
+        // blank value never leaves an empty row behind whatever the layout's default is.
+        boolean hasTaxNumber = hasValue(invoiceDetail.getTaxNumber());
+        binding.llTaxNumber.setVisibility(hasTaxNumber ? View.VISIBLE : View.GONE);
+        binding.tvTaxNumber.setText(hasTaxNumber ? invoiceDetail.getTaxNumber().trim() : "");
         binding.tvCreateTime.setText(invoiceDetail.getCreateTime());
         // The yuan sign is prefixed to the raw amount, so any number formatting must already be in
         // the bean's value.
         binding.tvInvoiceAmount.setText("￥" + invoiceDetail.getInvoiceAmount());
-        if (!TextUtils.isEmpty(invoiceDetail.getDownloadUrl())){
-            binding.llCheckPdf.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(invoiceDetail.getOfdUrl())){
-            binding.llCheckOfd.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(invoiceDetail.getXmlUrl())){
-            binding.llCheckXml.setVisibility(View.VISIBLE);
-        }
+        // Each file row follows its URL both ways; a whitespace-only URL counts as missing.
+        binding.llCheckPdf.setVisibility(hasValue(invoiceDetail.getDownloadUrl()) ? View.VISIBLE : View.GONE);
+        binding.llCheckOfd.setVisibility(hasValue(invoiceDetail.getOfdUrl()) ? View.VISIBLE : View.GONE);
+        binding.llCheckXml.setVisibility(hasValue(invoiceDetail.getXmlUrl()) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -95,7 +97,13 @@
 
     private void onActionClick(View view){
         if(view.getId() == R.id.tvCopy){
-            ClipboardUtils.copyText(invoiceDetail.getInvoiceNumber());
+            // Only a real invoice number is copied; a blank one would report success while the
+            // clipboard receives nothing useful.
+            if (!hasValue(invoiceDetail.getInvoiceNumber())){
+                showMessage("暂无发票号码");
+                return;
+            }
+            ClipboardUtils.copyText(invoiceDetail.getInvoiceNumber().trim());
             showMessage("复制成功");
         } else if(view.getId() == R.id.tvApply){
             // fromType 3 tells the selection screen it was opened from this invoice detail.
@@ -105,29 +113,31 @@
                     .withInt("fromType",3)
                     .navigation();
         } else if(view.getId() == R.id.llCheckPdf){
-            // Type 0, 1 and 2 tell the preview dialog which format it gets (PDF, OFD or XML). Each
-            // branch passes the same URL for previewing and sharing.
-            RouteNavigator.getInstance().build("/public/PreviewPdfDialogActivity")
-                    .withInt("type",0)
-                    .withString("orderId",invoiceDetail.getOrderId())
-                    .withString("previewUrl",invoiceDetail.getDownloadUrl())
-                    .withString("shareUrl",invoiceDetail.getDownloadUrl())
-                    .navigation();
+            // Type 0, 1 and 2 tell the preview dialog which format it gets (PDF, OFD or XML).
+            openPreview(0, invoiceDetail.getDownloadUrl());
         } else if(view.getId() == R.id.llCheckOfd){
-            RouteNavigator.getInstance().build("/public/PreviewPdfDialogActivity")
-                    .withInt("type",1)
-                    .withString("orderId",invoiceDetail.getOrderId())
-                    .withString("previewUrl",invoiceDetail.getOfdUrl())
-                    .withString("shareUrl",invoiceDetail.getOfdUrl())
-                    .navigation();
+            openPreview(1, invoiceDetail.getOfdUrl());
         } else if(view.getId() == R.id.llCheckXml){
-            RouteNavigator.getInstance().build("/public/PreviewPdfDialogActivity")
-                    .withInt("type",2)
-                    .withString("orderId",invoiceDetail.getOrderId())
-                    .withString("previewUrl",invoiceDetail.getXmlUrl())
-                    .withString("shareUrl",invoiceDetail.getXmlUrl())
-                    .navigation();
+            openPreview(2, invoiceDetail.getXmlUrl());
         }
+    }
+
+    /**
+     * Opens the shared preview dialog for one file format. The trimmed URL is passed for both
+     * previewing and sharing; a blank URL never reaches the dialog.
+     */
+    private void openPreview(int type, String url){
+        if (!hasValue(url)){
+            showMessage("文件地址无效");
+            return;
+        }
+        String trimmedUrl = url.trim();
+        RouteNavigator.getInstance().build("/public/PreviewPdfDialogActivity")
+                .withInt("type",type)
+                .withString("orderId",invoiceDetail.getOrderId())
+                .withString("previewUrl",trimmedUrl)
+                .withString("shareUrl",trimmedUrl)
+                .navigation();
     }
 
     @Override
